When the app is opened from outside, for example through a link, the first activity is recognised as an external launch and gets no start dispatch. No later activity gets one either, so work tied to the activity start never runs in that process, however long the user then browses inside the app.

The activity start should wait for the first started activity that is not an external launch, and still be dispatched at most once. An early start from deferred init should still replace it. Create dispatches, first-activity login handling and the per-activity start and stop events should stay as they are.

The activity start is decided in the first of two lifecycle callbacks. Its onStarted dispatches start only when deferredInitDone is false and LauncherRuntime.isExternalLaunch says no for the activity's intent. Whatever the outcome, it then tells loginListener about the activity and unregisters itself. The decision is therefore made exactly once, on whichever activity happens to start first.

That is right for two of the three outcomes. If start is dispatched, nothing is left to do, and if deferred init has already dispatched it, the same holds. The third outcome is different: an external launch means this activity should not carry the start, but nothing has carried it yet. Unregistering at that point treats "not now" as "never", and that is the cause of the gap.

Take a process where deferred init does not run, say launchMode 0, opened externally on activity A, from which the user moves to an ordinary activity B. Today A's start finds deferredInitDone false and isExternalLaunch true, so the condition fails, start is skipped and the callback goes away. When B starts, only the second callback is left, and it calls dispatchActivityStarted(B). dispatchStart is never called with an activity.

With the new behaviour, A's start leaves the pending start alone, informs loginListener and forwards dispatchActivityStarted(A). When B starts, the start is still pending and B's intent is not external, so dispatchStart(B) goes out, followed by dispatchActivityStarted(B). A third activity C then gets only dispatchActivityStarted(C), because the start is settled.

The obvious small fix is to move the unregister call inside the branch that dispatches. That is not enough, because the same callback also forwards create, registers the login receiver and notifies loginListener. Left registered during the wait, it would repeat all of that for every activity after an external launch. Two lifetimes are tied to one registration, and they have to be separated: the first-activity work ends at the first start, while the pending start can outlive it.

So I keep two facts as fields. One says the activity start is settled, either because an activity has received it or because deferred init dispatched start itself; it replaces deferredInitDone, whose name would be too narrow. The other says the first activity has started, which closes create forwarding and the login notifications. They must be independent, since deferred init can settle the start before any activity exists, and that activity still needs its create and its login handling.

I also consider registering a fresh callback from inside onStarted when the launch is external. I don't like it: it changes the set of registered callbacks while one of them is running, and whether the new one would see the current event depends on how PanguApplication walks its list, which I would have to check. A callback that simply stays registered raises no such question.

Once the first callback has to be able to stay, there is little reason to have two. The second one is never unregistered and only forwards start and stop, with empty create and destroy methods. Folding both into one registration removes that boilerplate and makes the order within a start explicit in the code: pending start first, then the login notification for the first activity, then dispatchActivityStarted. Today that order rests on the two callbacks being invoked in registration order, which is probably the case.

The anonymous class stays, with its create and start methods handing over to private methods on the step. Keeping it anonymous means I need not care whether the callback type is an interface or an abstract class. The decision about the start gets its own small method, so the rule reads in sequence: settled means return, external means return with the start still pending, anything else settles it and dispatches. I set the flag before dispatching so that a start triggered from within the dispatch cannot send a second one.

The deferred path needs care because it must not change. Suppose launchMode is 1 and the pre-link switch is on. Today runDeferredInit calls dispatchStart(null) and sets its flag, and the first activity then skips its own start. Under the new code the same call happens and the start is settled, so no activity dispatches it, whether its launch is external or not. The settled check comes before the intent check, so isExternalLaunch is not consulted in that case, just as today.

Create deserves a deliberate choice. Today every activity created before the first start gets dispatchCreate, and none after it. I keep exactly that, even while the start is pending, so B in the example receives a start without a create of its own. Forwarding B's create as well would be a second change, and it would probably run create-stage work again that A has already set off.

There are some quieter edges. If an external activity goes to the background and returns, its intent is normally still the external one, so the start stays pending. If an external activity only passes through and finishes before it starts, the next ordinary activity is the first one started and gets the start, as it does now. If the user never reaches an ordinary activity, nothing is dispatched, and the cost is one intent check per activity start. I assume these calls all arrive on the main thread, as activity callbacks do, so plain fields are probably enough.

Three comments would become wrong and have to follow: the file header, which says the early start makes the first started activity skip its own, the note on the flag, and the one in runDeferredInit that names the first started activity as the fallback. Nothing changes for code that creates the step; the delegating launch step uses the no-argument constructor, and that still works.

Tests should pin down sequences of trigger calls rather than the fields. An external A followed by an ordinary B should give one dispatchStart, with B, ahead of dispatchActivityStarted(B). An ordinary A followed by B should give one dispatchStart, with A. Two external activities before an ordinary one should leave the start to the third, with creates after the first start not forwarded and the login listener told of a start only once. With deferred init enabled, no activity should ever be passed to dispatchStart.

@@ -3,8 +3,10 @@
  * config, fills LauncherRuntime, and builds the default LaunchConfiguration, the CameraOptions
  * instance and the login helpers. It must run before onAttach or onLaunch, because both
  * dereference those fields. onAttach hooks activity and login events into the trigger for a
- * PanguApplication. onLaunch dispatches create and start, with an optional early start whose flag
- * makes the first started activity skip its own start.
+ * PanguApplication. onLaunch dispatches create and start, with an optional early start that takes
+ * the place of the one otherwise dispatched for an activity. That activity is the first one started
+ * that is not an external launch, so a process opened from outside still gets its activity start
+ * once the user reaches an ordinary activity.
  */
 package com.taobao.android.launcher.bootstrap.tao;
 
@@ -36,10 +38,17 @@
   private LoginBroadcastRegister loginRegister;
   private MediaNode loginListener;
   /**
-   * Set by runDeferredInit after it has dispatched start, so that the first activity's onStarted
-   * skips dispatchStart.
-   */
-  private boolean deferredInitDone;
+   * True once no activity has to dispatch start any more: either an activity has done so, or
+   * runDeferredInit has dispatched start itself. An external launch leaves this false, so that a
+   * later activity can still dispatch start.
+   */
+  private boolean activityStartSettled;
+  /**
+   * True once any activity has started, external launch or not. Ends the forwarding of create and
+   * the notifications to the login helpers. Independent of activityStartSettled, which may be set
+   * before the first activity exists or long after it has started.
+   */
+  private boolean firstActivityStarted;
 
   @Override
   public void onAttach(Context base) {
@@ -95,63 +104,31 @@
   }
 
   private void runDeferredInit() {
-    // For launchMode 0, or when the pre-link switch is off, the first started activity dispatches
-    // start instead.
+    // For launchMode 0, or when the pre-link switch is off, the first started activity that is not
+    // an external launch dispatches start instead.
     if (LauncherRuntime.launchMode != 0 && LaunchSwitch.isPreLinkEnabled(application)) {
       launcher.getTrigger().dispatchStart(null);
-      deferredInitDone = true;
+      activityStartSettled = true;
     }
   }
 
   private void registerLifecycleCallbacks(PanguApplication app) {
     // prepare runs before any activity callback can reach the trigger.
     launcher.prepare();
-    // One-shot: onCreated forwards each activity created until the first onStarted, which
-    // dispatches start at most once and then unregisters this callback.
+    // Never unregistered: every activity start and stop is forwarded, and a start left pending by
+    // an external launch may be dispatched by any later activity. What happens only for the first
+    // activity is limited by firstActivityStarted instead.
     app.registerCrossActivityLifecycleCallback(
         new PanguApplication.CrossActivityLifecycleCallback() {
 
           @Override
           public void onCreated(Activity activity) {
-            launcher.getTrigger().dispatchCreate(activity);
-            loginRegister.register(true, app);
-            loginListener.onActivityCreated();
+            handleActivityCreated(app, activity);
           }
 
           @Override
           public void onStarted(Activity activity) {
-            // Skipped if deferred init already dispatched start, or if the activity's intent marks
-            // an external launch.
-            if (!deferredInitDone && !LauncherRuntime.isExternalLaunch(activity.getIntent())) {
-              launcher.getTrigger().dispatchStart(activity);
-            }
-            loginListener.onActivityStarted(activity);
-
-            app.unregisterCrossActivityLifecycleCallback(this);
-          }
-
-          @Override
-          public void onStopped(Activity activity) {
-
-          }
-
-          @Override
-          public void onDestroyed(Activity activity) {
-
-          }
-        });
-
-    // Never unregistered here, so it forwards every activity start and stop.
-    app.registerCrossActivityLifecycleCallback(
-        new PanguApplication.CrossActivityLifecycleCallback() {
-          @Override
-          public void onCreated(Activity activity) {
-
-          }
-
-          @Override
-          public void onStarted(Activity activity) {
-            launcher.getTrigger().dispatchActivityStarted(activity);
+            handleActivityStarted(activity);
           }
 
           @Override
@@ -191,4 +168,44 @@
     };
   }
 
+  /**
+   * Forwards each activity created until the first one has started. Later activities are ignored,
+   * even while the activity start is still pending after an external launch.
+   */
+  private void handleActivityCreated(PanguApplication app, Activity activity) {
+    if (firstActivityStarted) {
+      return;
+    }
+    launcher.getTrigger().dispatchCreate(activity);
+    loginRegister.register(true, app);
+    loginListener.onActivityCreated();
+  }
+
+  private void handleActivityStarted(Activity activity) {
+    // Order matters: a pending start goes out before the login listener and the trigger hear of
+    // this activity.
+    dispatchPendingStart(activity);
+
+    if (!firstActivityStarted) {
+      loginListener.onActivityStarted(activity);
+      firstActivityStarted = true;
+    }
+
+    // Unlike the steps above, this one applies to every activity start.
+    launcher.getTrigger().dispatchActivityStarted(activity);
+  }
+
+  /**
+   * Dispatches start for the given activity if no start has settled the matter yet. An activity
+   * whose intent marks an external launch is passed over and leaves the start pending.
+   */
+  private void dispatchPendingStart(Activity activity) {
+    if (activityStartSettled || LauncherRuntime.isExternalLaunch(activity.getIntent())) {
+      return;
+    }
+    // Set first, so that nothing run by the dispatch can cause a second one.
+    activityStartSettled = true;
+    launcher.getTrigger().dispatchStart(activity);
+  }
+
 }
